When the amplicon input is wrong or the image cannot be written, DrawImage says little that helps. A file that is too short, or a line with missing fields, ends in a bare ArrayIndexOutOfBoundsException. A bad coordinate ends in a NumberFormatException that names neither file nor line. A failed write is only printed, so generateImage returns as if it had worked.

Input errors should name the file, say what is wrong and, for a bad line, give its number. A failed write should reach the caller as an unchecked exception naming the output file. Valid input must be read as before.

There are two weak spots here, one on reading and one on writing. The reading loop walks the fixed indices 365 through 381 of the split text and trusts each of them to exist, to hold three tab-separated fields, and to carry integers in the second and third. When one of those assumptions fails, the exception comes from an array access or from the Integer constructor, and neither knows which file or line it was working on.

Two inputs show the gap. With a file of 300 lines, the first access is data[365], so the user gets an ArrayIndexOutOfBoundsException about index 365 and has to read the source to learn why that index matters. With a long enough file whose line at index 370 is A7, 12x4, 2000, the NumberFormatException quotes 12x4 but does not say where it stands. Under the new lines the first says that the file has 300 lines but amplicons are read from lines 366 to 382. The second says that on line 371 the start position "12x4" is not an integer. Both include the file.

I check the length once, before the loop, instead of catching the array exception around it. A catch would also swallow the case where the line exists but has too few fields, and those two mistakes need different messages. It also means a file of 370 lines is refused at once, where today it parses five records and then fails on the sixth. The bounds now appear in the loop and in the check with its message, so I give them names; otherwise the text could drift away from what the loop really does.

For exception types, I use IllegalArgumentException for a short file and for a line with fewer than three fields, since the supplied file is what is at fault. For a bad number I keep NumberFormatException and only improve its message. Anyone who already catches that type keeps working, and because it is a subclass of IllegalArgumentException, one catch now covers every kind of malformed input. A caller catching ArrayIndexOutOfBoundsException for a short file would notice the difference, but that seems an unlikely thing to rely on.

Line numbers in messages count from 1, as an editor shows them, so index 365 becomes line 366. This assumes FileManager.readTextFile hands back the text with its line breaks intact, which is probably so, given that the result is split on newlines, but is worth a quick check. A trailing empty field is dropped by split, so a name, a start and a final tab count as two fields and get the missing-field message. I do not add a rule that start must come before end: such a line is accepted by the loop today, and rejecting it would be a different decision.

On the writing side the IOException is caught and printed, and the comment there admits that generateImage returns normally with a missing or partial output file. A program using this class cannot tell success from failure except by inspecting the disk. The catch now throws an IllegalStateException that names the target file and carries the IOException as its cause, so the detail that used to be printed is still available.

I considered letting the IOException itself escape, but then generateImage would have to declare a checked exception and existing callers would stop compiling. An unchecked one leaves the signatures alone. Throwing inside the catch still lets the finally block run, so its cleanup happens as before. A partial file may still be left on disk; I do not delete it, because the path might have held something the user cares about.

Tests should pin down a file of 381 lines being refused and one of 382 valid lines being accepted, since that is the exact boundary. They should also cover a line with two fields, and a bad start and a bad end on a known line, checking the number and the label in the message. For writing, an output path inside a directory that does not exist should make generateImage throw, with an IOException as the cause.

@@ -58,6 +58,11 @@
 	 * unchanged.
 	 */
 	private static final int OFF_SET = 0;
+	/**
+	 * Zero-based range of input lines that hold the amplicons; the end index is exclusive.
+	 */
+	private static final int AMPLICON_FIRST_INDEX = 365;
+	private static final int AMPLICON_END_INDEX = 382;
 
 	private BufferedImage bufferedImage;
 	private Graphics2D graphics2D;
@@ -114,15 +119,45 @@
 
 		String[] data = FileManager.readTextFile(inputFile).split("\n");
 
-		// Only the split lines at indices 365 through 381 (seventeen records) are read, and a
-		// shorter file throws ArrayIndexOutOfBoundsException. Each line must hold name, start and
-		// end separated by tabs, with integer start and end, or parsing throws
-		// NumberFormatException.
-		for(int i = 365; i < 382; i++) {
+		// Only the split lines at indices 365 through 381 (seventeen records) are read, so a
+		// shorter file is refused before any line is parsed.
+		if(data.length < AMPLICON_END_INDEX) {
+
+			throw new IllegalArgumentException(inputFile + " has " + data.length + " lines, but amplicons are read from lines "
+					+ (AMPLICON_FIRST_INDEX + 1) + " to " + AMPLICON_END_INDEX);
+
+		}
+
+		// Each line must hold name, start and end separated by tabs, with integer start and end.
+		// Messages count lines from 1.
+		for(int i = AMPLICON_FIRST_INDEX; i < AMPLICON_END_INDEX; i++) {
 
 			String[] item = data[i].split("\t");
-			int[] fromTo = new int[] {new Integer(item[1].trim()), new Integer(item[2].trim())};
+
+			if(item.length < 3) {
+
+				throw new IllegalArgumentException("Line " + (i + 1) + " of " + inputFile
+						+ ": expected name, start and end separated by tabs, but found \"" + data[i].trim() + "\"");
+
+			}
+
+			int[] fromTo = new int[] {parsePosition(item[1], "start", inputFile, i + 1), parsePosition(item[2], "end", inputFile, i + 1)};
 			ampliconMap.put(item[0].trim(), fromTo);
+
+		}
+
+	}
+
+	// parse a start or end position; label, file and lineNumber only serve the error message
+	private static int parsePosition(final String text, final String label, final File file, final int lineNumber) {
+
+		try {
+
+			return Integer.parseInt(text.trim());
+
+		} catch (NumberFormatException e) {
+
+			throw new NumberFormatException("Line " + lineNumber + " of " + file + ": " + label + " position \"" + text.trim() + "\" is not an integer");
 
 		}
 
@@ -145,9 +180,9 @@
 
 		} catch (IOException e) {
 
-			// Write failures are only printed, so generateImage returns normally even if the
-			// output file is missing or partial.
-			e.printStackTrace();
+			// Unchecked, so that generateImage fails visibly without declaring a checked
+			// exception; the output file may be missing or partial.
+			throw new IllegalStateException("Could not write the image to " + imageFile, e);
 
 		} finally {
 
